Text that the system delivers as one multi-character key event, such as a composed, committed or pasted string, never reaches the game. Only single key presses are translated into character events today, so these strings are silently dropped. Such text should arrive as the same character events a typed key produces, one per character, so that text fields in the game see it.

Character input reaches the game only through onKeyDown. There, a key with a Unicode character is looked up in keyMap with the pending metaState, and the result is posted to inputHandler as event 4. Android also has a third kind of key event, ACTION_MULTIPLE. When it comes with KEYCODE_UNKNOWN, the event stands for a whole string, which getCharacters returns. This view does not override onKeyMultiple, so the inherited View handling applies. That handling probably does not consume the event. The event has no key code that acquirePointer or keyMap could map, so none of the existing key paths can pick it up. The string is lost.

I want an onKeyMultiple override that handles only the KEYCODE_UNKNOWN case. For every other key code it returns super.onKeyMultiple unchanged. A repeated physical key still falls back to the framework, which turns the event into individual down and up calls, so those keys keep going through onKeyDown and onKeyUp exactly as now. I considered building synthetic KeyEvents for each character and feeding them to onKeyDown. That would send them through keyMap, which knows nothing about characters outside the keyboard layout, and it would corrupt metaState. Posting event 4 directly is the real contract: onKeyDown posts looked-up characters as event 4, and the character value is what the game consumes.

The string has to be walked by code point, not by char. Otherwise a character outside the Basic Multilingual Plane would arrive as two surrogate halves, and the game cannot reassemble them. I use codePointAt and advance by Character.charCount. A null or empty getCharacters result returns false, so the event is not claimed. A non-empty string returns true, which matches how onKeyDown reports success when it posted something. I leave metaState alone. A pending modifier keeps the same meaning it has today for the next single key.

Take a committed "né". Today no event reaches inputHandler, and the key event is left unconsumed. With the override, two calls follow: postEvent(4, 110) and postEvent(4, 233), and the method returns true. Take a single emoji U+1F600. A char-based loop would post 55357 and 56832. The code-point loop posts one event, 4 with 128512. A multiple event for KEYCODE_A with a repeat count gives the same result as today, because it goes to the superclass.

The class header comment describes what the view forwards, so it should also say that strings from multi-character events are posted character by character. A test should check several things. A KEYCODE_UNKNOWN multiple event with a mixed string posts one event 4 per code point, in order. An empty string posts nothing and returns false. A non-UNKNOWN multiple event posts nothing directly from the override. The existing onKeyDown and onKeyUp behaviour stays as it is.

@@ -3,7 +3,8 @@
  * MultiTouchInput. The surface callbacks keep a readiness flag that redraw checks before locking
  * the canvas. Each locked canvas is passed to the ViewLayer set through setDrawSurface, together
  * with the Drawable listener. Visibility and focus changes call prepare or finish on that
- * listener.
+ * listener. Text that arrives as one multi-character key event is posted character by character,
+ * in the same way as a single typed character.
  */
 package com.nornetor.android.render;
 
@@ -163,6 +164,31 @@
   }
 
   @Override
+  public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent msg)
+  {
+    // A composed or pasted string arrives as one event with KEYCODE_UNKNOWN and has no key code
+    // of its own. Repeated physical keys are left to the framework, which turns them into
+    // separate onKeyDown and onKeyUp calls.
+    if(keyCode != KeyEvent.KEYCODE_UNKNOWN)
+      return super.onKeyMultiple(keyCode, repeatCount, msg);
+
+    String characters = msg.getCharacters();
+    if(characters == null || characters.length() == 0)
+      return false;
+
+    // Each code point is posted as event 4, like a character from onKeyDown. Walking by code
+    // point keeps characters outside the BMP from being split into surrogate halves.
+    int offset = 0;
+    while(offset < characters.length())
+    {
+      int codePoint = characters.codePointAt(offset);
+      inputHandler.postEvent(4, codePoint);
+      offset += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
+  @Override
   public boolean onKeyUp(int keyCode, KeyEvent msg)
   {
     //Dispatch to the input handler if applicable
